Pinch and zoom gestures that arrive too soon after a font size step are lost. The resize dialog allows one step per short window, and anything inside that window is thrown away, so two quick gestures can move the size by only one level and the reader has to repeat the second.

A gesture made during the wait should take effect as soon as the next step is allowed. Only the most recent one should count, so that a burst does not overshoot. Sizes must stay within the valid range, and a gesture left over after the dialog has closed must do nothing.

The size step is guarded by one condition that mixes two questions: whether newIndex lies between 0 and maxIndex - 1, and whether sizeChangeAllowed is true. When either fails, nothing happens. For a step past the end of the range that is right. For a closed gate it means a valid request from the user disappears, and the comment above the condition says so: such gestures are dropped, not queued. The gate timer later sets sizeChangeAllowed back to true and does nothing else, so the lost step never returns.

Take 8 levels and a current index of 3. A grow gesture moves the size to 4 and closes the gate. A second grow before the timer fires computes 5, which is in range, but sizeChangeAllowed is false, so the size stays at 4. With the new lines the second gesture stores 1 in queuedStep, and when the gate opens that step is applied and the size becomes 5. The content panel forwards its gestures through growAction and shrinkAction, so it gets this without calling anything differently.

Shortening the gate would be the simplest alternative, but it only narrows the window in which input is lost, and it would weaken the pacing between steps. Adding up all the waiting gestures is the other option. I prefer not to, because a burst would then keep changing the size after the user has stopped, and could run several levels too far. Keeping one step, the latest, bounds the trailing movement to a single level and follows the user's last direction: a shrink that comes after a waiting grow replaces it.

The waiting step must not outlive its moment. I therefore assign queuedStep on every gesture that gets as far as the range check, not only when the gate is closed. A gesture that finds the gate open sets it to 0, so an old leftover cannot ride along behind a fresh step. A gesture past the end also sets it to 0. At index 7 with 8 levels, a waiting shrink followed by a grow computes 8, which is out of range, so the shrink is forgotten and the size stays at 7, which fits the last thing the user asked for.

The gate flag can be flipped by the timer thread while a gesture is being handled. If I read sizeChangeAllowed once to decide about waiting and again to decide about applying, one gesture could do both and count twice. I read it into gateOpen once and use that for both decisions, so each gesture is either applied, kept or ignored.

Applying the waiting step reaches the slider and the dialog, so it belongs on the event thread and not on the timer's. The gate task opens the gate first and then posts applyQueuedStep through SwingUtilities.invokeLater. That method takes the lock, clears the field before doing anything else, and returns if nothing waits or the dialog is no longer showing. The last check matters because going through changeFontSize for a closed dialog would probably post it again, long after the user has finished with it.

There is one interaction with the button release. Going through changeFontSize probably turns pinch mode on, as any gesture does, yet the release that normally ends it may already have happened while the step was waiting. Left alone, later slider changes would be taken for pinch changes. So after applying the step I set pinchZoomMode to false when releaseOccurred is true. Dismissal after a release should still follow from the relayout that the applied step schedules, since scheduleDismissOnRelease is called at the end of a relayout as well as on release.

A test should pin down that two quick grows from 3 end at 5, that three quick grows also end at 5 because only one step is kept, and that grow, grow, shrink inside one window ends back at 3. It should also cover the top of the range, where a grow at 7 leaves nothing waiting, and a dialog closed before the gate opens, where the size must not move and the dialog must not come back.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +66,8 @@
     private boolean relayoutScheduled = false;
     private boolean releaseOccurred = false;
     private boolean openedThisChange;
+    // Latest step that arrived while the gate was closed, or 0 if none is waiting. Guarded by lock.
+    private int queuedStep = 0;
     private boolean pinchZoomMode = false;
     private Object lock = new Object();
     private Timer dismissTimer;
@@ -243,9 +246,14 @@
             // Valid indices are 0 to levels - 1. With 8 levels and a current index of 7, growing
             // gives 8, which is rejected.
             final int maxIndex = (Integer) resourceBundle.getObject("font.size.slider.levels");
-            // One step is allowed per gate window. Gestures arriving while the gate is closed are
-            // dropped, not queued.
-            if ((newIndex >= 0) && (newIndex < maxIndex) && sizeChangeAllowed) {
+            final boolean inRange = (newIndex >= 0) && (newIndex < maxIndex);
+            // Read once, as the gate timer can open the gate while this method runs.
+            final boolean gateOpen = sizeChangeAllowed;
+            // One step is allowed per gate window. Of the gestures arriving while the gate is
+            // closed only the latest is kept, and it is applied when the gate opens. Any other
+            // gesture clears the waiting step.
+            queuedStep = (inRange && !gateOpen) ? increment : 0;
+            if (inRange && gateOpen) {
                 sizeChangeAllowed = false;
                 if (Log.isDebugEnabled()) {
                     LOG.debug("FONTMENU - Changed size index = " + (newIndex) + " was = " + (readerUI.getFontSize()));
@@ -293,11 +301,36 @@
                     @Override
                     public void run() {
                         sizeChangeAllowed = true;
+                        // The waiting step updates the slider, so it runs on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyQueuedStep();
+                            }
+                        });
                     }
                     }, gateDelay);
             }
         }
         
+    }
+
+    /** Applies the step that was waiting for the gate to open, if there is one. */
+    private void applyQueuedStep() {
+        synchronized (lock) {
+            final int step = queuedStep;
+            queuedStep = 0;
+            // A step left over from a closed dialog must not open it again.
+            if (step == 0 || !isShowing()) {
+                return;
+            }
+            changeFontSize(step);
+            // The release may have come while the step was waiting. Leave pinch mode again, so
+            // that later slider changes still schedule the slider dismissal.
+            if (releaseOccurred) {
+                pinchZoomMode = false;
+            }
+        }
     }
 
     /** Schedules dismissal after a button release. */
